The feedback screen forgets everything the user typed as soon as they leave it. Tapping back, pressing the system back button, or leaving after a failed submission throws the text away, so a long report has to be typed again from scratch. Unsent feedback should be kept on the device and come back the next time the screen is opened. It should be kept separately for each user, and dropped once the server has accepted it. Input that is only blank should not be kept.

Right now the screen holds the feedback only in the `et_content` EditText. `onClick` handles `rl_back` by calling `finish()` directly, and nothing reads or stores the text on the way out. The framework's instance state covers rotation, but it does not survive a deliberate close, so whatever the user typed is gone once the activity finishes. The failure path makes this worse. On any code other than "-105", `onError` shows the server message as a red toast and leaves the screen open for another try. If the user gives up at that point and goes back, the text they just failed to send is lost.

I want a small persistent draft. The screen already has a natural place to save it: `onPause`. That runs on every way of leaving, whether through `rl_back`, the system back key, the home button, or another app coming to the front. A `TextWatcher` that writes on every keystroke would also work, but it writes far more often for no gain. `onPause` always runs before the process can be killed in the background, so it loses nothing that per-keystroke saving would catch.

For storage I use a private `SharedPreferences` file obtained with `getSharedPreferences(..., Context.MODE_PRIVATE)`. That needs only two framework imports, `android.content.Context` and `android.content.SharedPreferences`, and no new dependency. `onSaveInstanceState` is not an option because it is discarded when the activity is finished on purpose, which is exactly the case I care about. I write with `apply()` rather than `commit()` so the main thread never blocks on disk in `onPause`.

The draft is keyed by the user. The caller passes `userId` as an extra, alongside nickname, phone and the rest; this probably comes from the mine screen that builds the intent. If one device is used with two accounts, the second account must not find the first one's unsent text prefilled and then send it under its own `userId`. So the key is a fixed prefix plus the `userId` extra. A missing extra becomes "", which matches how `submit()` already treats missing extras. Every visit without a user id then shares one entry, which is the best that can be done without an id.

Restoring happens in `onCreate`, after `et_content` is found, and only when `savedInstanceState` is null. On a configuration change the EditText restores its own text after `onCreate` anyway. That text is at least as recent as what `onPause` wrote, so skipping the restore there avoids setting the text twice. When a draft is restored, I move the cursor to the end so the user can keep typing. I take the position from `et_content.getText().length()` and not from the stored string. If the layout ever puts a length filter on the field, the displayed text could be shorter than the draft, and `setSelection` with the longer length would throw.

The text is saved exactly as typed, not trimmed. A draft should come back unchanged, including its line breaks. Trimming only matters at send time, and `submit()` still does that. A draft is still worth keeping only if it has content, so saving checks `TextUtils.isEmpty(text.trim())`. If that is true, any earlier draft is removed rather than overwritten with blanks. This keeps the rule that "only spaces or line breaks counts as empty" the same on both paths.

Success needs care. `onSuccess` calls `finish()`, and `finish()` leads to `onPause`, which would save the just-sent text straight back as a draft. I add a `submitted` flag that `onSuccess` sets before finishing. `onPause` checks it and removes the draft instead of saving. `onSuccess` also clears the draft right away, so the stored entry is gone even if something interrupts before `onPause` runs. The second removal in `onPause` does nothing. The green toast and `finish()` stay as they are.

The failure branches do not change. The "-105" dialog and the red toast both leave the activity running and the flag false. When the user later leaves, the current text is saved and offered again next time, which is the point of the whole feature. The "-105" dialog is shown over whatever `MyActivityManager` reports as current. A dialog does not pause the activity under it, so no save happens at that moment. That is fine, because nothing is lost until the screen actually goes away.

Here are two examples. First, user 42 types "Recording stops after ten seconds\n", taps back, and opens the screen again. Today the field comes back empty. With the draft, the field shows "Recording stops after ten seconds\n" with the cursor after the line break, and a submit still sends the trimmed "Recording stops after ten seconds" under "content". Second, the same user clears the field down to "   \n" and leaves. The trimmed text is "", so the stored draft for 42 is removed and the next visit starts empty, just as it does today. In both cases the request map `submit()` builds is unchanged: five extras plus "content". Nothing the server receives is different.

Other users of the class are not affected. The mine screen still starts it with a plain intent, and the test that checks the opened screen is a `TCFeedbackActivity` still holds. `EXTRAS`, `et_content` and the `onClick` handling keep their names and behaviour. The new members are private. The file header comment and the class Javadoc describe the screen's behaviour, so both need a sentence about the draft. The success sentence should also say the draft is dropped, so they stay true.

A test should pin down four things. Text typed and left behind by finishing the activity comes back on the next launch with the same `userId`. It does not come back for a different `userId`. Blank-only text leaves no draft and removes an older one. After a successful submission, a fresh launch shows an empty field. A fifth case would check that a restored draft is still trimmed when it is sent.

@@ -2,12 +2,16 @@
  * Collects free-text feedback and posts it through ApiEngine.submitFeedback. A submit tap trims
  * the text and stops with a red toast when nothing is left. Otherwise it builds one string map
  * from the five caller extras plus "content". The request runs on the io scheduler and its result
- * is handled on the main thread. Success shows a green toast and closes the screen; failure either
- * opens the network dialog or shows the server message.
+ * is handled on the main thread. Success shows a green toast, drops any saved draft and closes the
+ * screen; failure either opens the network dialog or shows the server message.
+ * Text that is typed but not sent is kept as a draft per userId whenever the screen is left, and is
+ * put back into the field the next time the screen is opened.
  */
 package com.example.eastsound.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +34,7 @@
 
 /**
  * Feedback form. The text is sent with the user and device details the caller put as extras
- * (nickname, userId, phone, phoneinfo, androidVersion).
+ * (nickname, userId, phone, phoneinfo, androidVersion). Unsent text survives leaving the screen.
  */
 public class TCFeedbackActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -38,7 +42,13 @@
      * decides the loop order, and each key always ends up in the map.
      */
     private static final String[] EXTRAS = {"nickname", "userId", "phone", "phoneinfo", "androidVersion"};
+    /** Private preferences file that holds unsent feedback, one entry per userId. */
+    private static final String DRAFT_PREFS = "tc_feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     private EditText et_content;
+    private SharedPreferences draftPrefs;
+    /** Set once the server accepts the feedback, so leaving the screen drops the draft. */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,11 @@
         findViewById(R.id.rl_back).setOnClickListener(this);
         findViewById(R.id.tv_submit).setOnClickListener(this);
         et_content = findViewById(R.id.et_content);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // After a configuration change the EditText restores its own, newer text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -60,6 +75,51 @@
                 submit();
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Draft key for the user who opened the screen; without a userId extra all such visits share
+     * one entry.
+     */
+    private String draftKey() {
+        String userId = getIntent().getStringExtra("userId");
+        return DRAFT_KEY_PREFIX + (userId == null ? "" : userId);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            et_content.setText(draft);
+            // Use the shown length, which a length filter on the field may have shortened.
+            et_content.setSelection(et_content.getText().length());
+        }
+    }
+
+    /**
+     * Keeps the text exactly as typed so it comes back unchanged; text that trims to nothing is
+     * not kept and removes any earlier draft.
+     */
+    private void saveDraft() {
+        String text = et_content.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            draftPrefs.edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().remove(draftKey()).apply();
     }
 
     private void submit() {
@@ -85,6 +145,8 @@
                 .subscribe(new BaseObserver<Object>(this, true) {
                     @Override
                     public void onSuccess(Object o) {
+                        submitted = true;
+                        clearDraft();
                         ToastNewUtils.getInstance(TCFeedbackActivity.this).showGreenPicVerToast(getString(R.string.txt_feedback_success), R.mipmap.icon_good);
                         finish();
                     }
